The download progress callback fires on every read of an image body, even when the percentage is the same as last time. A large image therefore reports each percentage several times, a body of unknown length reports 0 over and over, and 100 usually arrives twice at the end. Whoever handles the callback does useless work for each repeat and cannot treat 100 as a single completion signal. For each response body, the callback should fire only when the percentage differs from the last one reported. The first value must still arrive, and the percentages themselves must not change.

The source built in toProgressAwareBuffer computes a percentage after each call to super.read and passes it to downloadProgressListener unconditionally. The number of callbacks therefore follows the number of reads, not the progress made. Nothing in that object remembers what was reported before, which is the whole cause of the repeats. The existing comment even admits that 100 can arrive more than once.

The cost grows with the size of the image. Take a body of 4,000,000 bytes, and assume that each read returns 8,192 bytes until the remainder. That is 489 reads with data and one read that returns -1, so the listener runs 490 times today, although there are only 101 different percentages from 0 to 100. With a comparison against the last reported value, the same reads give exactly 101 calls, because each read advances by about 0.2 percent and no whole percentage is skipped.

The end of the stream is the second problem. For a body of 10,000 bytes read 2,500 at a time, the present code reports 25, 50, 75, 100, and then 100 again when the read returns -1. The new code reports 25, 50, 75 and 100 once. For a body of unknown length that arrives in three reads, the present sequence is 0, 0, 0, 100, and the new one is 0, 100. Both sequences keep every distinct value in the same order.

I put the comparison here and not in the code that receives the callback. The callback gets only a Uri and an Int, so a receiver would have to keep the last value per URI and decide when a new download of the same URI begins. The source already has exactly the right lifetime, since one is created for each response body. If the same image is fetched again, the new source starts with no reported value, and its first percentage goes out even if it equals the last one of the earlier download.

I considered a time-based limit or a coarser step, such as every five percent. Either would drop percentages that the receiver gets today, and a time limit would also need special handling so that the final 100 is not lost. Comparing with the previous value removes only calls that carry no new information, so it needs no tuning.

The state now consists of the length, the running count and the last percentage, so I turn the anonymous object into a private inner class, ProgressSource, which takes the delegate source, the length and the URI. The inner class still reaches downloadProgressListener directly. The toProgressAwareBuffer function would then only call a constructor and buffer(), so getImageBody does that itself. The import of BufferedSource goes with the function, and Source is needed for the constructor parameter.

I also count in Long instead of Double, because both operands are whole byte counts. Integer division truncates just as toInt() did on the positive quotient: 2,500 of 10,000 still gives 25, and 8,192 of 4,000,000 still gives 0. The present code also sets totalRead to totalLength at the end of the stream, but the percentage for -1 is a fixed 100 and does not use the count. The new code simply leaves the count alone in that case.

The initial value of lastProgress matters. If it were 0, a first read that computes 0 would be swallowed, and a body of unknown length would say nothing until the end. I start it at -1, which no percentage can equal. An empty body still reports 100 on its first read, since that read returns -1. If super.read throws, the listener is not called for that read, as today. I update lastProgress before invoking the listener, so the state is already correct if the listener throws.

The listener is supplied as a lambda that takes the URI and the percentage, and its signature does not change. It still has to be checked that nothing behind that lambda relies on repeated values, for instance to refresh a view that attaches late. Tests should pin down the 10,000-byte sequence with a single 100, the 0, 100 sequence for an unknown length, a lone 100 for an empty body, silence on further reads after the end, and a fresh sequence when the same URI is loaded a second time.

@@ -1,8 +1,8 @@
 /*
  * Wraps each HTTP response so that its body reports read progress for the request URI to a
  * callback. It also replaces Cache-Control with a one-year max-age. intercept rebuilds the
- * response, getImageBody turns the request URL into a Uri, and toProgressAwareBuffer counts bytes
- * as the consumer reads them.
+ * response, getImageBody turns the request URL into a Uri, and ProgressSource counts bytes as the
+ * consumer reads them and reports the percentage when it changes.
  */
 package com.brivivel.android.app.utils.images
 
@@ -11,14 +11,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
-import okio.BufferedSource
 import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 import java.net.MalformedURLException
 import java.net.URL
 
 internal class ImageDownloadInterceptor(
+    // Gets the request URI and a percentage from 0 to 100, only when the percentage differs from
+    // the last one reported for the same response body.
     val downloadProgressListener: (Uri, Int) -> Unit
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,32 +49,37 @@
         return ResponseBody.create(
             body.contentType(),
             body.contentLength(),
-            toProgressAwareBuffer(body, uri)
+            ProgressSource(body.byteStream().source(), body.contentLength(), uri).buffer()
         )
     }
 
-    private fun toProgressAwareBuffer(body: ResponseBody, uri: Uri): BufferedSource {
-        return object : ForwardingSource(body.byteStream().source()) {
-            /**
-             * contentLength is -1 when the length is unknown.
-             */
-            val totalLength = body.contentLength().toDouble()
-            var totalRead = 0.0
-            override fun read(sink: Buffer, byteCount: Long): Long {
-                val bytesRead = super.read(sink, byteCount)
-                // At end of stream (-1), totalRead is set to totalLength.
-                totalRead = if (bytesRead == -1L) totalLength else totalRead + bytesRead
-                // Example: 2,500 of 10,000 bytes read gives 25. An unknown or zero length reports
-                // 0 until the final -1 read, which reports 100. The listener fires on every read,
-                // so 100 can arrive more than once.
-                val progress = when {
-                    bytesRead == -1L -> 100
-                    totalLength <= 0 -> 0
-                    else -> (totalRead * 100 / totalLength).toInt()
-                }
+    /**
+     * Tracks the progress of one response body. totalLength is -1 when the length is unknown.
+     */
+    private inner class ProgressSource(
+        delegate: Source,
+        private val totalLength: Long,
+        private val uri: Uri
+    ) : ForwardingSource(delegate) {
+        private var totalRead = 0L
+        // -1 is below every percentage, so the first read always reports.
+        private var lastProgress = -1
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            if (bytesRead != -1L) totalRead += bytesRead
+            // Example: 2,500 of 10,000 bytes read gives 25. An unknown or zero length gives 0
+            // until the final -1 read, which gives 100.
+            val progress = when {
+                bytesRead == -1L -> 100
+                totalLength <= 0 -> 0
+                else -> (totalRead * 100 / totalLength).toInt()
+            }
+            if (progress != lastProgress) {
+                lastProgress = progress
                 downloadProgressListener(uri, progress)
-                return bytesRead
             }
-        }.buffer()
+            return bytesRead
+        }
     }
 }
